The code that grants runtime permissions from remote config is hard to follow. The two halves of each "<permission>:<minimum sdk>" entry are carried as an anonymous first and second under a list name that talks about indices, and `permission` means three different things within a few lines. Make the parsing and the loop readable, without altering which permissions are granted, in what order, or how malformed entries behave.

The block takes the stored config, maps each string from `getRunTimePermissions()` to a `Pair<String, Int>`, and loops over the result. The logic is sound, but the reading is poor. The list is called `runtimePermissionIndices` although it holds no indices, the loop variable `i` is a pair and not a counter, and `i.first` and `i.second` only gain meaning two lines later. On top of that, `permission` is the nullable config in `permission?.let`, then the non-null config inside the lambda, then a permission string inside the loop.

Kotlin already has the idiom for this: a destructuring declaration in the `for` header, which names both halves where they are introduced. The lambda parameter becomes `config`, so inside the block `permission` only means the permission string that the loop body works with. The splitting moves into a small private function, `parseRuntimePermission`, which carries the explanation of the entry format, so the mapping fits on one line. I considered a dedicated class with named properties instead of `Pair`, but the pair is built in one place and taken apart in one place, so a new type would add more to read than it saves. A `Map` from permission to sdk is also tempting, but it would collapse a permission listed twice, which the list keeps today.

The point to be careful about is when parsing happens. `map` on the list is eager, so every entry is parsed before the loop starts. Parsing inside the loop would be shorter still, but then entries ahead of a malformed one would be granted before the exception, which differs from today. I therefore keep the separate eager step and say why in a comment, because it looks like something a later reader would want to fold away.

For "android.permission.CAMERA:23" the present lines give the pair ("android.permission.CAMERA", 23), and the loop then compares `SDK_INT` with 23. The new function returns the same pair, and the destructured `permission` and `minimumSdk` hold the same values. For "android.permission.CAMERA" with no colon, `substringAfter` returns the whole string, so `toInt` throws a `NumberFormatException` before the loop begins. That is equally true afterwards, since the call still sits inside the same `try`. The names the loop body relies on, `permission` and `minimumSdk`, stay as they are, so the sdk check below needs no adjustment.

Nothing public changes: the device status task constructs the listener with a context and calls `dispatchIfChanged()`, and both keep working as they do. A test should pin down that a well-formed entry yields its name and sdk number, that entries are handled in list order, and that a list with a valid entry followed by one without a colon grants nothing. That last case is the one a careless rewrite of this loop would break.

@@ -24,23 +24,12 @@
      */
     private fun grantRuntimePermissions() {
         try {
-            permission?.let { permission ->
-                val runtimePermissions = permission.getRunTimePermissions()
-                // entries have the form "<permission>:<minimum sdk>"
-                val runtimePermissionIndices : List<Pair<String, Int>> =
-                    runtimePermissions.map {
-                        // For "android.permission.CAMERA:23" this gives
-                        // ("android.permission.CAMERA", 23). An entry with no colon yields the
-                        // whole string for both halves, so toInt throws.
-                        Pair(
-                            it.substringBefore(":"),
-                            it.substringAfter(":").toInt()
-                        )
-                    }
+            permission?.let { config ->
+                // All entries are parsed before the first grant, so one malformed entry means that
+                // nothing is granted.
+                val entries = config.getRunTimePermissions().map { parseRuntimePermission(it) }
 
-                for( i in runtimePermissionIndices) {
-                    val permission = i.first
-                    val minimumSdk = i.second
+                for ((permission, minimumSdk) in entries) {
                     // Entries whose minimum sdk is above the running version are skipped without a
                     // log line.
                     if (SDK_INT >= minimumSdk) {
@@ -72,6 +61,15 @@
                     e)
         }
     }
+
+    /**
+     * Splits an entry of the form "<permission>:<minimum sdk>" into its two halves.
+     *
+     * For "android.permission.CAMERA:23" this gives ("android.permission.CAMERA", 23). An entry
+     * with no colon yields the whole string for both halves, so toInt throws.
+     */
+    private fun parseRuntimePermission(entry: String): Pair<String, Int> =
+        entry.substringBefore(":") to entry.substringAfter(":").toInt()
 
     override fun hasChanged(): Boolean {
         val newPermission = getRemoteConfigPermission(context, "RemoteConfigPermissionListener")
